The JbcBeans example always opens the same crowded window: all fifteen beans in three rows of five, and a BeanInfo property dump for every one of them. Its command-line arguments are ignored. Someone looking at a single bean, such as the clock or the needle gauge, cannot open it alone. They also cannot keep its property listing apart from the other fourteen. The example should accept bean names on the command line and show only those beans, with a grid sized to fit them. It should warn about names it does not know. Run with no arguments, it should behave exactly as today.

Today `main` receives `args` and drops them. The runnable it queues calls `show()`, which takes no parameters. `show()` builds the fixed `beans` array of fifteen components and lays them out in a `GridLayout(0, 5, 8, 8)`. For each one it adds a labelled cell and calls `printProperties`. So the window and the printed output are always the full set. The only way to focus on one bean is to change the source.

I want positional arguments that name beans. Each argument is compared with `bean.getClass().getSimpleName()`, the same string the example already uses as the label above each bean, so what the window shows is what the user types. All the class names start with `Jbc`, so I also accept a name without that prefix. The comparison ignores case, so `clock`, `Clock` and `JbcClock` all choose the clock. I do not go further with partial or substring matching. With substrings, `SpinButton` would also catch `JbcLongSpinButton`, `JbcDoubleSpinButton` and `JbcStringSpinButton`, and the user could not ask for the plain spin button alone.

The selection lives in a new static `select(Component[] beans, String[] names)`, with a small `matches` helper for the name test. It keeps the order of the `beans` array, not the order of the arguments. That way the grid reads the same as the full demo with some cells taken out. It also means a name given twice still yields the bean once, because the inner loop stops at the first name that matches. I considered filtering inside the existing layout loop instead. But the column count needs the number of selected beans before the `GridLayout` is created, so it is cleaner to build the selected array first and then loop over it.

An empty `names` array returns `beans` unchanged, so a run with no arguments gives the same fifteen cells as today. A name that chooses no bean is reported on standard error as "No bean named" followed by the name, and otherwise ignored. If every name misses, the result would be an empty window. A typo should not produce a blank frame, so in that case `select` prints "Showing all beans instead" and returns the full array. This also guarantees the selected array is never empty, which matters for the layout.

The grid needs a change as well. With zero rows and five columns, `GridLayout` always keeps five columns. Two selected beans would sit in one row with three empty cells beside them, and the packed window would still be five cells wide. I use `Math.min(5, shown.length)` columns instead. The full set still gets five columns and three rows, while a selection of two gets a single row of two cells. Since `select` never returns an empty array, the column count is at least one. `GridLayout` throws if both rows and columns are zero, so that guarantee matters.

The property dump follows the selection. `printProperties` is called inside the loop over the shown beans, so only those beans are listed. That is the point for someone studying one bean's BeanInfo. The look-and-feel chooser sits in the menu bar, not in the grid, and is always present. Its properties are still printed as before.

The slider listener needs no change. `indicator`, `gauge` and `progressBar` are still created and captured whatever the selection. If the slider is shown without them, the listener updates components that are not in the window, which is harmless. If they are shown without the slider, they just keep their own starting values. All fifteen beans are still constructed either way. I leave that alone, because the construction is cheap and the listener depends on those final locals.

`show()` is package-private, and something else in the package may call it. I keep it as a no-argument method that delegates to `show(new String[0])`, so it still builds the full window. `main` declares its parameter `final` so the anonymous `Runnable` can pass it to `show(args)`, matching how the file already marks captured locals as final. The new code uses `java.util.List` and `java.util.ArrayList`. The file imports the AWT classes one by one and not with a wildcard, so `java.util.List` does not clash with `java.awt.List`.

Several comments become false and need mending. The file header says the window has one instance of each component in a five-column grid and prints properties for each bean. The class Javadoc says the window holds one of each bean. The grid comment says the 15 beans fill 3 rows of 5. Each of these now has to mention the selection and the smaller column count. I also add a Javadoc on `main` that describes the arguments, since that is where a user will look.

For example, take the arguments `clock` and `NeedleGauge`. Today they are ignored: the window shows fifteen cells in three rows of five, and sixteen property lines are printed (fifteen beans plus the chooser). With the new code, `clock` matches `JbcClock` through the prefix and `NeedleGauge` matches `JbcNeedleGauge`. The selected array is those two in `beans` order, the grid has two columns and one row, and three property lines are printed. Now take the single argument `Slider`. It matches nothing, because the class is `JbcCircularSlider`. Standard error shows "No bean named Slider" and then "Showing all beans instead", and the window is the full five-column grid.

A test should pin down several cases for `select`. An empty name array must return the same array. Prefix and case-insensitive matches must work. The result must follow `beans` order even when the names come in another order. A repeated name must not duplicate a bean. When all names are unknown, `select` must fall back to every bean. `matches` alone is easy to check against `JbcSpinButton`: `spinbutton` should match it, and `JbcLongSpinButton` should not.

@@ -1,9 +1,9 @@
 /*
- * Builds a demo window with one instance of each JbcBeans component, laid out in a five-column
- * grid with each bean under its class name, and puts the look-and-feel chooser in the menu bar.
- * Moving the circular slider sets the needle indicator, gauge and progress bar to the same
- * percentage. While building, it prints for each bean the properties declared by the class named
- * after it with a BeanInfo suffix.
+ * Builds a demo window with one instance of each JbcBeans component, or only of those named on the
+ * command line, laid out in a grid of up to five columns with each bean under its class name, and
+ * puts the look-and-feel chooser in the menu bar. Moving the circular slider sets the needle
+ * indicator, gauge and progress bar to the same percentage. While building, it prints for each
+ * shown bean the properties declared by the class named after it with a BeanInfo suffix.
  */
 package jbc.beans;
 
@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,22 +24,36 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Example for the JbcBeans library: a window holding one of each bean. The
- * circular slider drives the needle indicator, the needle gauge and the
- * progress bar. Each bean's BeanInfo properties are printed.
+ * Example for the JbcBeans library: a window holding one of each bean, or
+ * only the beans named on the command line. The circular slider drives the
+ * needle indicator, the needle gauge and the progress bar. Each shown bean's
+ * BeanInfo properties are printed.
  */
 public class JbcBeansExample {
 
-	public static void main(String[] args) {
+	/**
+	 * Shows every bean when run without arguments. Otherwise each argument names a bean to show,
+	 * by its simple class name with or without the Jbc prefix, ignoring case, for example
+	 * "Clock NeedleGauge".
+	 */
+	public static void main(final String[] args) {
 		// The window is built on the event dispatch thread, as Swing requires.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				show();
+				show(args);
 			}
 		});
 	}
 
 	static void show() {
+		show(new String[0]);
+	}
+
+	/**
+	 * Builds the window with only the beans chosen by names, or with every bean when names is
+	 * empty. See select for how names choose beans.
+	 */
+	static void show(String[] names) {
 		// These are final so that the anonymous listener below can read them.
 		final JbcCircularSlider slider = new JbcCircularSlider();
 		final JbcNeedleIndicator indicator = new JbcNeedleIndicator();
@@ -63,9 +79,12 @@
 				new JbcMetallicToggleButton("Toggle"), new JbcEllipticPushButton("Push"),
 				new JbcEllipticToggleButton("Toggle"), indicator, gauge, progressBar, new JbcBevelText("BevelText") };
 
-		// Zero rows lets GridLayout add rows as needed: the 15 beans fill 3 rows of 5.
-		JPanel panel = new JPanel(new GridLayout(0, 5, 8, 8));
-		for (Component bean : beans) {
+		Component[] shown = select(beans, names);
+
+		// Zero rows lets GridLayout add rows as needed: all 15 beans fill 3 rows of 5. A shorter
+		// selection gets only as many columns as it has beans, so no empty cells pad the row.
+		JPanel panel = new JPanel(new GridLayout(0, Math.min(5, shown.length), 8, 8));
+		for (Component bean : shown) {
 			JPanel cell = new JPanel(new BorderLayout());
 			cell.add(new JLabel(bean.getClass().getSimpleName()), BorderLayout.NORTH);
 			// The holder's default FlowLayout keeps each bean at its preferred size instead of
@@ -90,6 +109,46 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Returns the beans that the names choose, in the order they appear in beans. A name chooses
+	 * a bean when matches says so. Names that choose nothing are reported on standard error. When
+	 * names is empty, or when no name chooses any bean, all beans are returned.
+	 */
+	static Component[] select(Component[] beans, String[] names) {
+		if (names.length == 0) {
+			return beans;
+		}
+		for (String name : names) {
+			boolean known = false;
+			for (Component bean : beans) {
+				known |= matches(bean, name);
+			}
+			if (!known) {
+				System.err.println("No bean named " + name);
+			}
+		}
+		List<Component> chosen = new ArrayList<Component>();
+		for (Component bean : beans) {
+			for (String name : names) {
+				if (matches(bean, name)) {
+					chosen.add(bean);
+					break;
+				}
+			}
+		}
+		if (chosen.isEmpty()) {
+			System.err.println("Showing all beans instead");
+			return beans;
+		}
+		return chosen.toArray(new Component[chosen.size()]);
+	}
+
+	/** Tells whether name is the bean's simple class name, with or without the Jbc prefix. */
+	static boolean matches(Component bean, String name) {
+		String simple = bean.getClass().getSimpleName();
+		return simple.equalsIgnoreCase(name) || simple.equalsIgnoreCase("Jbc" + name);
+	}
+
 	/** Prints the properties that the bean's own BeanInfo declares, with their editors. */
 	static void printProperties(Class beanClass) {
 		try {
